When no valid battery level is stored yet, for example before the service has written one or when the stored value is out of range, the widget keeps the layout's default text. That can pass for a real reading. The widget should show a clear "no reading" placeholder instead.

In updateWidget, each call builds a fresh RemoteViews from R.layout.battery_widget1x1 and reads the stored level from ZData.BATTERY_LEVEL. The image and the txt_battery_info text are set only when `level > 0 && level <= 100`. For any other value nothing is set, so the widget shows whatever text the layout file has. After a fresh install, or after the data preferences are cleared, the service probably has not written a level yet. The preference read then most likely returns 0 or a negative default. The user sees the layout's static text, and nothing marks it as "unknown". Because the RemoteViews is recreated on every call, the last good reading is not kept either, so the widget cannot keep showing a stale value.

The smallest fix that stays within this file's job is an else branch on the existing range check. It sets the text to a fixed placeholder, "--%". I am not touching the image for the empty case. ZControl.getWidgetImage is only known to be called with levels from 1 to 100, and passing it 0 or a negative value might pick an unsuitable or invalid resource. So the layout's default image stays. I put the placeholder in a public static final String, WIDGET_EMPTY_TEXT, next to mRemoteViews. That way the meaning is named in one place and other code can compare against it if it ever needs to.

Some examples. A stored level of 57 still gives "57%" plus the image from getWidgetImage(57, imageType), exactly as today. A stored 100 is unchanged. A stored 0, -1 or 150 used to leave the layout's text and image. Now it shows "--%" as the text and keeps the default image. A level of 0 is treated as "no reading", just as the range check already treats it. A real 0% reading is very unlikely to show up in practice.

The comment above setOnClickPendingIntent says that out-of-range values leave the layout's defaults, so it has to change to describe the placeholder. A test should check that the text is "--%" for stored values 0, -1 and 101, and that it is "N%" for 1 and 100.

@@ -29,6 +29,11 @@
 	 * updateWidget call replaces it.
 	 */
 	public static RemoteViews mRemoteViews = null;
+	
+	/**
+	 * Text shown instead of a percentage while no valid battery level (1 to 100) is stored.
+	 */
+	public static final String WIDGET_EMPTY_TEXT = "--%";
 	
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -113,7 +118,7 @@
 				// Tapping the content layout opens the BatteryZ activity.
 				PendingIntent pendingActivity = PendingIntent.getActivity(context, 0, startIntent, 0);
 				// Only a stored level from 1 to 100 sets the image and text; 0 or any out-of-range
-				// value leaves the layout's defaults.
+				// value shows WIDGET_EMPTY_TEXT and keeps the layout's default image.
 				mRemoteViews.setOnClickPendingIntent(R.id.ly_content, pendingActivity);
 			
 	            // battery level
@@ -127,6 +132,9 @@
 					// update battery level
 					// For example, a level of 57 shows as "57%".
 					mRemoteViews.setTextViewText(R.id.txt_battery_info, level + "%");
+				} else {
+					// no valid level stored yet, show placeholder instead of the layout text
+					mRemoteViews.setTextViewText(R.id.txt_battery_info, WIDGET_EMPTY_TEXT);
 				}
 			}
 
